The preferences-backed cache only keeps fingerprint values of type String, Integer, Long, Boolean and Float. A parameter whose value class is Double or an enum is accepted on store without complaint, but its value is never written, so the next load finds nothing and the value has to be collected again. Please make Double and enum values survive a store and a load unchanged. If a saved enum value no longer exists in the enum, treat it as not cached rather than failing. Entries already saved for the five supported types must keep working as they are.

The cache picks a typed SharedPreferences call by comparing the parameter's value class with a fixed set: String, Integer, Long, Boolean and Float, as the file's header comment says. On the store side that chain ends after the Float branch with a plain closing brace. A Double or an enum therefore matches nothing, no value is put, and the method simply moves on to the timestamp, which according to the comment there goes through an edit of its own.

On the load side the outcome is quiet as well. The first check is whether the cache key is contained in the preferences. For a Double that was just stored, only the "_time" entry can have appeared, so the check is false and the result is null. The FingerprintException for unknown value classes sits inside that check, so it is only reached if something else has put an entry under the same key. The caller sees a permanent cache miss and no hint of why.

Take a parameter with value class Double, cache key "ratio" and value 2.5. Today the store leaves no "ratio" entry and the load gives null. With the new branches the store puts the long 4612811918334230528, the raw bit pattern of 2.5, under "ratio", and the load turns it back into 2.5. For an enum parameter whose constant is named WIFI, today's result is again null; afterwards the string "WIFI" is stored and the load hands back the same constant.

SharedPreferences has no putter for doubles, so I need an encoding. Going through putFloat would fit the neighbouring branch but loses precision: 0.1 as a double does not come back equal after a trip through float. A decimal string would round-trip ordinary values, but it brings parsing and a possible NumberFormatException. Double.doubleToRawLongBits with putLong, and Double.longBitsToDouble with getLong, is exact, keeps negative zero and the infinities, and needs no parsing.

For enums I store name() and not the ordinal. An ordinal would silently point at a different constant once someone inserts or reorders constants in an app update, and preferences outlive updates. A name can only stop matching, which is detectable. I also avoid toString(), because an enum may override it for display, whereas name() is final.

That leaves the case where a constant is renamed or removed between two app versions. Enum.valueOf throws IllegalArgumentException for such a name, and letting a null value run on would hit Objects.requireNonNull further down. Neither is right for a cache, where the sensible meaning is that nothing usable is saved. So a small lookup over getEnumConstants returns null when no name matches, and load returns null straight away, the same answer it gives for an absent key. The stale string stays until the next store for that key overwrites it. The lookup also avoids the unchecked generic call that Enum.valueOf would need with the raw Class used here.

The enum test has to be made on the parameter's declared class, which is what klass holds. A constant with its own body has an anonymous runtime class for which isEnum() is false, so checking the value's own class would miss it. The new branches come after the Float one in both chains, so the five existing types are still matched first and take the same calls with the same keys. Anything that is neither Double nor an enum still reaches the exception on load, and the comment about any other value class remains accurate.

Saved data needs no migration. A Double or enum parameter that went through the old store has at most a leftover timestamp, and the load keeps ignoring that until a value entry exists. One limit remains: if a parameter's value class were changed from Long to Double under the same cache key, the old long would be read as bits and give a meaningless number. That would be a change of the parameter's definition, which probably calls for a new key anyway, so I do not add a marker for it. The header comment and the comment on when load returns null both need to mention the new cases.

Tests should pin a round trip for doubles that a float cannot hold, such as 0.1, and for negative zero and NaN. They should cover an enum constant with and without a body, and check that a saved name the enum does not have yields null and not an exception. One round trip for each of the five existing types guards the branches that must not move, and a load for some other class with an entry under its key should still throw FingerprintException.

@@ -1,8 +1,9 @@
 /*
  * Persists timed fingerprint values in a private SharedPreferences file. Each value is stored
  * under the parameter's cache key, with its timestamp as a long under the same key plus "_time".
- * The parameter's value class selects the typed getter or putter; String, Integer, Long, Boolean
- * and Float are handled.
+ * The parameter's value class selects the typed getter or putter; String, Integer, Long, Boolean,
+ * Float, Double and enum classes are handled. SharedPreferences has no putter for the last two: a
+ * Double is stored as a long holding its raw bits, an enum constant as a string holding its name.
  */
 package app.device;
 
@@ -25,8 +26,8 @@
     public TimedValue load(FingerprintParameter key) {
         TimedValue cachedValue = null;
         Class klass = key.getValueClass();
-        // An absent key makes load return null; the getter defaults are never used for a key that
-        // exists.
+        // An absent key makes load return null, and so does a stored enum name that the enum no
+        // longer has; the getter defaults are never used for a key that exists.
         if (this.pref.contains(key.getCacheKey())) {
             Serializable value;
             if (klass == String.class) {
@@ -39,6 +40,15 @@
                 value = Boolean.valueOf(this.pref.getBoolean(key.getCacheKey(), false));
             } else if (klass == Float.class) {
                 value = Float.valueOf(this.pref.getFloat(key.getCacheKey(), -1.0f));
+            } else if (klass == Double.class) {
+                value = Double.valueOf(Double.longBitsToDouble(this.pref.getLong(key.getCacheKey(), 0)));
+            } else if (klass.isEnum()) {
+                value = findEnumConstant(klass, this.pref.getString(key.getCacheKey(), null));
+                // The constant may have been renamed or removed since it was stored; that counts as
+                // not cached, and the next store overwrites the stale name.
+                if (value == null) {
+                    return null;
+                }
             } else {
                 String canonicalClassName = klass.getCanonicalName();
                 // Any other value class fails with FingerprintException naming the class; the
@@ -49,6 +59,18 @@
             cachedValue = new TimedValue(Objects.requireNonNull(value), this.pref.getLong(key.getCacheKey() + "_time", 0));
         }
         return cachedValue;
+    }
+
+    // Looks a constant up by its declared name. Unlike Enum.valueOf, a name that the enum does not
+    // have gives null instead of an exception.
+    private static Enum findEnumConstant(Class klass, String name) {
+        for (Object constant : klass.getEnumConstants()) {
+            Enum candidate = (Enum) constant;
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +92,13 @@
             this.pref.edit().putBoolean(key.getCacheKey(), ((Boolean) value.getValue()).booleanValue()).apply();
         } else if (klass == Float.class) {
             this.pref.edit().putFloat(key.getCacheKey(), ((Float) value.getValue()).floatValue()).apply();
+        } else if (klass == Double.class) {
+            // The raw bits keep the full precision, which putFloat would lose.
+            long bits = Double.doubleToRawLongBits(((Double) value.getValue()).doubleValue());
+            this.pref.edit().putLong(key.getCacheKey(), bits).apply();
+        } else if (klass.isEnum()) {
+            // The name, unlike the ordinal, stays valid when constants are added or reordered.
+            this.pref.edit().putString(key.getCacheKey(), ((Enum) value.getValue()).name()).apply();
         }
         // The value and its timestamp are written through two separate edits, each applied on its
         // own.
